The only way to have the library-ensure step run for an alarm today is to enqueue the whole pipeline, which always syncs the alarm first and only then runs the ensure step. When just the library step needs repeating for an alarm that is already synced, callers pay for a sync they do not need. There is also no request builder for the ensure step that others can reuse. I would like a way to enqueue only the library-ensure work for one alarm. It should be tracked under its own per-alarm name and return an id the caller can follow, as the pipeline does.

The scheduler offers two entry points. enqueueUpsert builds one sync request through buildSyncRequest and enqueues it under a per-alarm unique name. enqueuePipeline builds the same sync request and then, inline, a second request for LibraryEnsureWorker. It chains the two under "alarm_pipeline_<id>" and returns the ensure request's UUID. The library-ensure work is therefore only reachable behind a sync step. Its request is also assembled inline inside enqueuePipeline rather than in a builder next to buildSyncRequest.

That asymmetry is the gap. The sync step can run on its own through enqueueUpsert, but the ensure step cannot. A caller that only wants the library checked again for an alarm has to go through enqueuePipeline. That queues an AlarmSyncWorker run first every time, and the ensure step waits on it. Several places in the program call enqueuePipeline right after saving or importing an alarm, and that remains the right call there. What is missing is the narrower operation for when the alarm itself needs no sync.

I want a builder for the ensure request that mirrors buildSyncRequest. It takes the local id, puts "local_id" into the input data, applies CONSTRAINTS and calls d(1) exactly as the inline code does now. enqueuePipeline then gets its ensure request from that builder instead of building it in place. The request it produces is the same as today: same worker class, same input key and value, same constraints, same d(1) call. The pipeline chain, its unique name and its returned UUID are untouched. The comment about the worker reading local_id moves with the code into the builder.

On top of that builder, a new public method takes a context and a local id, checks the context the same way the other entry points do, and builds the ensure request. It enqueues that request through q with the same policy argument of 1 that enqueueUpsert passes, and returns the request's UUID from the same field a that enqueuePipeline returns. Going through q keeps the single-request case consistent with enqueueUpsert. Hand-building a one-element WorkContinuationImpl, as the pipeline does for its chain, would be pointless for a single request.

I considered adding a flag to enqueuePipeline that skips the sync step. That would change the meaning of a method several callers rely on, and it would leave the pipeline's unique name covering two different kinds of work. A separate method with its own unique name is clearer and leaves every existing call unchanged.

The new unique name is "alarm_ensure_<id>". For localId 7 it is "alarm_ensure_7", which differs from both "alarm_upsert_7" and "alarm_pipeline_7". An ensure-only request is therefore tracked apart from the pipeline and from an upsert for the same alarm, and enqueuing one never touches the other chains. The comment in enqueuePipeline that explains its name only mentions the upsert name, so I widen it to cover the ensure-only name too. It means an ensure-only run and the pipeline's ensure step could both be pending for one alarm at once. That is probably harmless as long as LibraryEnsureWorker is idempotent for a given local_id, which still has to be checked.

For localId 7, enqueuePipeline now produces an AlarmSyncWorker request followed by a LibraryEnsureWorker request, both carrying local_id 7 under "alarm_pipeline_7", and returns the second request's UUID. After the change it produces exactly that again. The new method, for localId 7, enqueues one LibraryEnsureWorker request with local_id 7 and CONSTRAINTS under "alarm_ensure_7" and returns that request's UUID. No sync request is created.

A test should pin down that the new builder yields a request for LibraryEnsureWorker whose input holds local_id equal to the given id and whose constraints are CONSTRAINTS. It should check that the ensure-only method uses "alarm_ensure_<id>" and returns the id of the request it enqueued. It should also check that enqueuePipeline still chains sync before ensure under its old name and returns the ensure UUID. Nothing outside this class has to change, since existing callers keep using enqueuePipeline and CONSTRAINTS as before.

@@ -49,26 +49,25 @@
         WorkManagerImpl.getInstance(ctx).q("alarm_upsert_" + localId, 1, syncRequest);
     }
 
+    /**
+     * Runs only the library-ensure step for one alarm, without syncing it first.
+     */
+    public static UUID enqueueEnsure(Context ctx, int localId) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        OneTimeWorkRequest ensureRequest = buildEnsureRequest(localId);
+        // For localId 7 the unique name is "alarm_ensure_7", apart from both the upsert and the
+        // pipeline names.
+        WorkManagerImpl.getInstance(ctx).q("alarm_ensure_" + localId, 1, ensureRequest);
+        return ensureRequest.a;
+    }
+
     public static UUID enqueuePipeline(Context ctx, int localId) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         OneTimeWorkRequest syncRequest = buildSyncRequest(localId);
-        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LibraryEnsureWorker.class);
-        Pair[] pairs = new Pair[1];
-        Integer boxedId = localId;
-        // The worker reads local_id from its input data to find the alarm.
-        pairs[0] = new Pair("local_id", boxedId);
-        P2.s_2 dataBuilder = new P2.s_2(1);
-        Pair pair = pairs[0];
-        String key = (String) pair.getFirst();
-        dataBuilder.c(pair.getSecond(), key);
-        Data data = dataBuilder.b();
-        builder.c.input = data;
-        WorkRequest.Builder constrained = (OneTimeWorkRequest.Builder) builder.setConstraints(CONSTRAINTS);
-        TimeUnit unit = TimeUnit.SECONDS;
-        WorkRequest ensureRequest = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) constrained.d(1)).build();
+        WorkRequest ensureRequest = buildEnsureRequest(localId);
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(ctx);
-        // For localId 7 this is "alarm_pipeline_7", which differs from the upsert name, so the
-        // pipeline and an upsert for one alarm are tracked separately.
+        // For localId 7 this is "alarm_pipeline_7", which differs from the upsert and ensure-only
+        // names, so the pipeline, an upsert and an ensure-only run for one alarm are tracked separately.
         String uniqueName = "alarm_pipeline_" + localId;
         Intrinsics.checkNotNullParameter(uniqueName, "uniqueWorkName");
         List syncList = CollectionsKt.listOf(syncRequest);
@@ -104,4 +103,24 @@
         return (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) constrained.d(1)).build();
     }
 
+    /**
+     * Library-ensure request for one alarm, with the same constraints and local_id input as the sync step.
+     */
+    public static OneTimeWorkRequest buildEnsureRequest(int localId) {
+        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LibraryEnsureWorker.class);
+        Pair[] pairs = new Pair[1];
+        Integer boxedId = localId;
+        // The worker reads local_id from its input data to find the alarm.
+        pairs[0] = new Pair("local_id", boxedId);
+        P2.s_2 dataBuilder = new P2.s_2(1);
+        Pair pair = pairs[0];
+        String key = (String) pair.getFirst();
+        dataBuilder.c(pair.getSecond(), key);
+        Data data = dataBuilder.b();
+        builder.c.input = data;
+        WorkRequest.Builder constrained = (OneTimeWorkRequest.Builder) builder.setConstraints(CONSTRAINTS);
+        TimeUnit unit = TimeUnit.SECONDS;
+        return (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) constrained.d(1)).build();
+    }
+
 }
